Once an association is acknowledged, the SCP handler waits for the peer's next PDU with no limit of its own. A peer that goes silent without releasing or aborting can hold its thread and socket indefinitely. Operators and embedding code need a way to bound that silence: the system property scp.idleTimeout, in milliseconds, for every new handler, and a setting on the handler itself that refuses negative values. When the limit passes, the handler should log a warning, abort the association and stop serving it. With nothing configured, waiting must stay exactly as it is today.

The command loop in go asks the association for the type of the next PDU with as.peek() and decides from the answer what to do. That call stands alone: nothing around it sets a limit, and nothing deals with a wait that lasts too long. Unless something else has put a read timeout on the socket, a peer that is acknowledged and then says nothing leaves the thread parked there. A crashed workstation or a cable pulled at the wrong moment is enough, because a dead peer sends neither a release request nor an abort.

The need is therefore for an idle limit that belongs to the handler. The natural mechanism is the socket's own read timeout, since peek presumably reads from the socket the association is built on. java.net.Socket gives me setSoTimeout and getSoTimeout, and an expired read shows up as a SocketTimeoutException. That needs no watchdog thread and no timer that would have to be cancelled whenever a PDU arrives. I am assuming the DICOM library lets that exception through rather than wrapping it in one of its own; that still has to be checked against the library.

The simplest version would set the timeout once, before the loop, and leave it there. I don't want that. The services read from the same socket while they handle a command, and a limit meant for silence between commands would then cut into a slow transfer. It would also surface inside a service, which may well handle an IOException in its own way. So the timeout is applied only around the peek, and the value the socket had before is put back as soon as peek answers.

This goes in a small private method, peekNextPdu. With idleTimeout at 0 it calls as.peek() and returns, never touching the socket's settings, so the default path is the present one. Otherwise it remembers getSoTimeout(), sets the limit, peeks and restores. I leave out a finally block on purpose. If peek throws, the association is finished anyway, and a failing setSoTimeout in a finally block could hide the exception that explains why.

The method declares IOException, IllegalValueException, DicomException and UnknownUIDException. I am not certain which of these peek itself declares, and the broader list also guarantees that catching SocketTimeoutException at the call site is legal Java, because the called method is declared to throw its superclass. The private method keeps that breadth away from anyone outside the class.

At the call site the catch has to tell two situations apart. If idleTimeout is 0 and a SocketTimeoutException still arrives, somebody else put a timeout on the socket, and that failure must keep going where it goes now, so it is rethrown unchanged. If a limit is set, the handler logs a warning with the caller's title and the limit, sends an abort as the service user with no specific reason, and breaks out of the loop. An abort is better than a bare close: a peer that is alive but stuck learns that its association is gone. I considered having the helper return a special number for a timeout instead, but I can't be sure peek never returns that number itself.

Next is how the limit gets set. The scp class creates this handler with a plain new DefaultSocketHandler(), so a constructor argument alone would never reach an ordinary deployment. A system property does, without any change to that code, and the no-argument construction keeps working. Embedding code that builds its own handler gets setIdleTimeout and getIdleTimeout, which also let two handlers in one process differ.

The property is read leniently and the setter strictly. The field starts as Math.max(0, Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0)). If the property is unset, getInteger gives 0. If it is "abc", the parse fails and getInteger again falls back to 0. If it is "-5", getInteger gives -5 and Math.max turns it into 0. A typo on a command line thus means no limit rather than a server that can't build its handlers. A direct setIdleTimeout(-5), on the other hand, is a programming mistake and gets an IllegalArgumentException saying "Negative idle timeout: -5".

Take a peer that is acknowledged and then falls silent for good. Today as.peek() waits, and without a timeout already on the socket it has no reason to come back. With scp.idleTimeout at 60000, the read expires after 60000 milliseconds, the log says "No PDU from", the peer's title and "within 60000 ms, aborting", the abort goes out and the loop ends. With the property unset, the same peer is waited for just as it is today.

Now take a peer that sends one command every 50 seconds under the same 60000 limit. Each pass through the loop starts a fresh wait, so it is never cut off however long the association lasts. The limit measures silence, not total duration, and time spent inside a service doesn't count because no peek is running then. Someone who sends one image an hour over a standing association has to choose a larger value or leave the limit off, which is why I don't ship a non-zero default.

There are limits to what this covers, and the setter's comment states them. The wait for the associate request, before anything is acknowledged, stays as it is, and so do the reads made while a command is handled. The setter should also be called before start, since the handler's thread reads the field as it runs. The comment at the head of the file lists what ends the loop, so it has to mention the idle limit too, or it would become false.

Tests should pin down the boundary in both directions, over a loopback socket. With a short limit, an acknowledged peer that stays quiet should receive an abort. With the limit at 0, the same peer should still be connected well past that time. A peer that sends its commands inside the limit should be served, and a service that looks at the socket's read timeout during doCommand should find the earlier value, not the idle limit. Plain checks on the setter with 0, a positive number and -5, and on construction with the property at "abc" and "-5", complete the set.

@@ -4,8 +4,8 @@
  * thread. go builds an Association over the socket and answers the associate request with a
  * response prepared from those lists. Once the request is acknowledged, go loops, peeking at each
  * incoming PDU type. A data PDU is read as a command, and the command number selects an ScpService
- * from the scp; a release request, an abort, an unsupported command or any other PDU ends the
- * loop.
+ * from the scp; a release request, an abort, an unsupported command, any other PDU or, when an
+ * idle timeout is set, too long a wait for the next PDU ends the loop.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Default SCP socket handler: negotiates an incoming association and
@@ -32,6 +33,12 @@
  */
 public class DefaultSocketHandler implements ScpSocketHandler
 {
+	/**
+	 * System property giving the idle timeout, in milliseconds, that a new handler starts with.
+	 * Unset, malformed, zero and negative values all mean that the handler waits without limit.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "scp.idleTimeout";
+	
 	private Socket s;
 	private String title;
 	private int[] sops;
@@ -39,6 +46,8 @@
 	private int maxPduSize;
 	private boolean debug = false;
 	private scp scp;
+	// Longest wait for the next PDU of an acknowledged association, in milliseconds; 0 is no limit.
+	private int idleTimeout = Math.max(0, Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0));
 	
 	/**
 	 * @see com.ge.med.terra.tap.dm.network.ScpSocketHandler#init(java.lang.String, java.net.Socket, com.ge.med.terra.tap.dm.network.scp)
@@ -76,6 +85,53 @@
 	}
 	
 	/**
+	 * Returns how long this handler waits for the next PDU of an acknowledged association.
+	 *
+	 * @return the limit in milliseconds, or 0 if there is none
+	 */
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	
+	/**
+	 * Limits how long the peer of an acknowledged association may stay silent before its next
+	 * PDU. When the limit passes, the association is aborted. The wait for the associate request
+	 * and the reads made while a command is handled are not limited. Call this before start.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setIdleTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative idle timeout: " + millis);
+		}
+		this.idleTimeout = millis;
+	}
+	
+	/**
+	 * Peeks at the type of the next PDU, waiting no longer than the idle timeout if one is set.
+	 */
+	private int peekNextPdu(Association as)
+		throws IOException, IllegalValueException, DicomException, UnknownUIDException
+	{
+		if (idleTimeout == 0)
+		{
+			return as.peek();
+		}
+		
+		// The services read from this same socket, so its earlier timeout is put back once a PDU
+		// is there. If peek throws, the association is over and nothing needs restoring.
+		int previous = s.getSoTimeout();
+		s.setSoTimeout(idleTimeout);
+		int type = as.peek();
+		s.setSoTimeout(previous);
+		return type;
+	}
+	
+	/**
 	 * the meat of the DefaultSocketHandler: handle an incoming association request.
 	 */
 	public void go()
@@ -116,7 +172,16 @@
 				{
 					// peek only reports the type of the next PDU; each branch below must consume
 					// that PDU with the matching receive call before the next peek.
-					result = as.peek();
+					try {
+						result = peekNextPdu(as);
+					} catch (SocketTimeoutException e) {
+						// With no idle timeout set, this is an I/O failure like any other.
+						if (idleTimeout == 0) throw e;
+						
+						Tap.log.warning("No PDU from " + caller + " within " + idleTimeout + " ms, aborting");
+						as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+						break;
+					}
 		           
 					if(result == Association.PDATA_PDU) 
 					{
